The main activity always starts on the home tab, and a caller that launches it has no way to ask for another one. A shortcut or notification about history or the shop therefore leaves the user to find the tab by hand.

Let the launching intent carry an optional string extra, "start_tab", with the value "livedata", "history", "shop" or "settings". That tab should open once, after the plants are set up. If the user answers the first-run dialog by choosing to select plants, settings still wins and the request is dropped. A missing or unknown value must change nothing.

The activity starts on HomeFragment, as its header comment says, and nothing in the plant handling looks at the intent that launched it. The only place there that moves the user to another tab is the dialog callback, which calls openTab(R.id.settings) when the answer is false. A caller that wants the user to land on history can only start the activity and hope. AppVersion.Standard maps to MainActivity::class.java, so the class is already launched by reference, and an intent extra is the natural carrier for such a wish.

The moment of opening matters more than the reading. The callback already shows a working order: first setupPlants, then openTab. I keep that order for the requested tab, because setupPlants computes achievements and weather and passes the plants on, and a fragment opened afterwards probably finds that data ready. Swapping the start fragment itself looks tempting, but it would probably leave the bottom menu highlighting home while another fragment is on screen. Going through openTab reuses the path that the settings case already trusts.

For the value I choose short strings over menu item ids. An R.id number is generated at build time, so anything that stores one, such as a pinned shortcut, could point at the wrong item after an update. The names "livedata", "history", "shop" and "settings" match the ids they map to and stay stable. The extra name and the four values become public constants in a companion object, so code inside the app does not have to repeat the literals.

Home gets no name of its own. The activity already starts there, so asking for it would at best replace one HomeFragment with another, given that every selection creates a new instance. A value of "home" therefore falls into the same branch as any unknown text and yields null, which means no tab is opened. I prefer that to throwing: an outdated shortcut should still bring up a usable app. The match is exact, so "Shop" with a capital letter is also ignored.

The request has to be used only once. Plants may well be loaded again while the activity lives, for instance after a refresh, and a user who has since moved on must not be pulled back to the shop. So the helper that reads the extra also removes it from the intent before mapping the name. After the process is killed and restored, the system probably hands back the original extras, and the tab would then open again; I accept that, since it is still what the launch asked for.

The first-run dialog needs a decision of its own. A false answer means the user wants to select plants, and that happens in settings, so settings must win over the caller's wish. The request still has to be taken in that case, otherwise it would sit in the intent and fire on the next load, dragging the user out of the selection. I therefore take it before looking at the answer, and open it only when the answer is true.

Two launches show the effect. With "start_tab" set to "history" and a single plant, the present code runs setupPlants(plants, true) and stops, so the user stays on home. With the new code the helper returns R.id.history after that call and openTab receives it; a second load finds no extra, gets null and only sets up the plants. With "shop" and three plants on the first run, a true answer today leaves the user on home, whereas it will open R.id.shop. A false answer opens R.id.settings both today and afterwards, and the shop request is gone.

A launch without the extra stays as it is: getStringExtra returns null, the mapping returns null, and neither branch calls openTab beyond the existing settings case. Existing launches by class reference therefore keep their behaviour. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a new intent probably arrives without this activity's intent being replaced, and such a request would go unnoticed. I leave that out, as the need here concerns a launch.

Tests should pin down the four names against their item ids, and that null, "home" and an unknown word open nothing. Beyond that, they should call onPlantsLoaded twice with one plant and "history" and expect exactly one tab change, coming after the plants are set. For the dialog, a true answer should lead to the requested tab, and a false one to settings only, with a later load not bringing the request back.

@@ -2,7 +2,8 @@
  * Standard-version main activity. It maps each bottom-menu item to a new fragment, starts on
  * HomeFragment and does nothing when the user loads. When plants arrive on the first run and there
  * are several, a dialog lets the user choose. In every other case the plants are set up at once
- * with the selection posted to fragments.
+ * with the selection posted to fragments. The launching intent may name a tab, which is opened
+ * once after the plants are set up.
  */
 package com.quatefen.solarapp.android.view.main
 
@@ -19,6 +20,19 @@
 import common.model.UserResponse
 
 class MainActivity : AbstractMainActivity(), MainNavigationListener {
+    companion object {
+        /**
+         * Optional string extra of the launching intent. It holds one of the TAB_ values below.
+         * The activity starts on the home tab anyway, so that one has no value.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        const val TAB_LIVE_DATA = "livedata"
+        const val TAB_HISTORY = "history"
+        const val TAB_SHOP = "shop"
+        const val TAB_SETTINGS = "settings"
+    }
+
     /**
      * Every selection creates a new fragment instance. An item id without a branch here throws, so
      * each menu entry needs a case.
@@ -57,17 +71,22 @@
                 getString(R.string.select)
             )
             // The dialog's boolean decides whether the selection is posted. A false answer also
-            // opens the settings tab.
+            // opens the settings tab and drops the tab requested by the intent, so that a later
+            // load does not pull the user out of the settings.
             dialog.setCallback {
                 setupPlants(plants, it)
+                val requestedTab = takeRequestedTab()
                 if (!it) {
                     openTab(R.id.settings)
+                } else if (requestedTab != null) {
+                    openTab(requestedTab)
                 }
             }
             dialog.show(supportFragmentManager, "Plants dialog")
             vm.isFirstRun = false
         } else {
             setupPlants(plants, true)
+            takeRequestedTab()?.let { openTab(it) }
         }
     }
 
@@ -79,4 +98,21 @@
         vm.calculateAchievementsAndWeathers(plants)
         setPlants(plants, postSelectionToFragments)
     }
+
+    /**
+     * Returns the menu item id of the tab named by the launching intent, or null if there is none
+     * or the name is unknown. The extra is removed, so a request is answered only once even when
+     * plants are loaded again.
+     */
+    private fun takeRequestedTab(): Int? {
+        val tabName = intent.getStringExtra(EXTRA_START_TAB)
+        intent.removeExtra(EXTRA_START_TAB)
+        return when (tabName) {
+            TAB_LIVE_DATA -> R.id.livedata
+            TAB_HISTORY -> R.id.history
+            TAB_SHOP -> R.id.shop
+            TAB_SETTINGS -> R.id.settings
+            else -> null
+        }
+    }
 }
